The request builder does not cope well with bad key material. When no AES session key can be made, the handshake still wraps a string that holds no key, and the AES step then crashes with a NullPointerException that escapes to the caller. The hex decoder quietly turns stray characters or an odd length into wrong bytes. RSA chunking assumes a 1024-bit key whatever the certificate holds. Such input should be rejected, or sized from the actual key, and reported the way every other failure here is: printed, with the affected part left empty.

The payload builder chains several steps. It makes a hex session key, wraps "key-IV" with RSA, encrypts the JSON with AES under that key, and wraps a SHA-256 hex digest with RSA. The class follows one convention for failure: catch the checked crypto exception, print it, and leave that part of the "handshake|ciphertext|signature" string empty. Several inputs break that convention or slip past it, and they all concern the key material that moves between steps.

The first gap is hexToBytes. It uppercases the text, halves the length with integer division and combines two HexDigitValue results per byte. HexDigitValue returns -1 for anything outside "0123456789ABCDEF", and the combination does not check for it. Take "7g". It becomes "7G", the high nibble is 7 and the low value is -1. (7 << 4) | -1 is -1, so the byte comes out as 0xFF, which is a real byte value and nothing reports it. A -1 in the high position does similar damage: it forces the upper nibble to F whatever the low digit was. An odd length is just as quiet. The existing comment itself says 33 characters yield 16 bytes, so the last digit is lost.

I want hexToBytes to refuse both cases and return null. It already returns null for null or empty input, so null is the natural "not a key" result, and the one call site has to deal with it anyway. I check the odd length right after uppercasing and before allocating anything. Inside the loop I read both digit values into locals and return null as soon as either is negative. The combining expression then works on values known to lie between 0 and 15. The method is private and only aesEncrypt calls it. Keys from bytesToHex are always an even number of lowercase hex digits, so the normal path is unaffected. A 32-character generated key still decodes to the same 16 bytes.

The second gap is what aesEncrypt does with that null. Today the existing comment admits it: hexToBytes("") gives null, sKeyBytes.length throws NullPointerException, and the catch list does not cover it, so the exception escapes buildRequestPayload. With hexToBytes now also returning null for malformed hex, that path would become more common. I could add NullPointerException to the catch list. But catching NPE broadly would also hide real programming errors elsewhere in the try block, such as a null plaintext. I would rather name the condition. When sKeyBytes is null, I throw an InvalidKeyException inside the try. The existing multi-catch already lists InvalidKeyException, so it is printed and encryptedBase64 stays "". That is exactly how a wrong-length key already behaves, since Cipher.init rejects it with the same exception. The message does not include the key text: a stack trace is no place for key material, and "empty or not valid hex" is enough to diagnose the problem.

The third gap sits in buildRequestPayload itself. generateAesKeyHex returns "" when AES is unavailable. The builder still calls rsaEncrypt on sessionKeyHex + "-" + ivHex, which is then just "-" followed by the IV. That produces a handshake that carries no key at all, so nothing could ever decrypt the ciphertext with it. I guard the wrap on a non-empty session key and leave handshakeKey as "" otherwise. I considered returning early with an empty string for the whole payload. That would break the convention that each failed part is empty on its own. The digest does not depend on the session key, so the signature can still be produced. With the new aesEncrypt check, the ciphertext part also comes back "" instead of throwing. The payload then reads "||" followed by the signature, instead of an exception.

I only test for emptiness in the builder, not full hex validity. The key there comes from bytesToHex, which cannot produce anything but hex digits. Emptiness is the one failure generateAesKeyHex can actually report. Any other malformed key would still be caught in aesEncrypt by the checks above.

The fourth gap is rsaEncrypt's fixed chunk size. The comment explains 117 as 128 minus the 11 bytes of PKCS#1 v1.5 padding, so it silently assumes a 1024-bit modulus. publicKey comes from whatever certificate is loaded, and nothing ties it to 1024 bits. For a smaller key, each block can hold less than 117 bytes. With a 512-bit key the modulus is 64 bytes, the limit is 53, and the 64-byte digest goes to doFinal in one piece. The provider rejects that, the exception is caught, and the signature part is silently empty. For a larger key, 117 still works but wastes space.

The fix uses what the key knows about itself. When publicKey is an RSAPublicKey, I take the modulus bit length, round it up to bytes and subtract 11. Otherwise I keep 117 as before. This check comes after cipher.init, so a null or non-RSA key has already failed through the existing InvalidKeyException path before the instanceof test, and the fallback only applies to an RSA key that does not expose its modulus. If the computed limit is zero or negative, a loop that advances by maxLength could never finish, or would compute nonsense offsets. I throw InvalidKeyException there too, so it lands in the same catch. That needs one import, java.security.interfaces.RSAPublicKey, from the standard library.

Here is what this means for concrete inputs. With a 1024-bit key, 1024 bits is 128 bytes, so maxLength is 117 as now. The 49-byte handshake (32 + 1 + 16) and the 64-byte digest each still take a single pass, and the output is the same as today. With a 2048-bit key the modulus is 256 bytes and the limit is 245. The two inputs the builder actually sends are still single chunks, so nothing a server receives changes for them. A hypothetical 250-byte input would now be encrypted as 245 and 5 bytes instead of 117, 117 and 16. The reassembled plaintext is identical; there are just fewer 256-byte blocks. With a 512-bit key, the digest now becomes 53 bytes and then 11 bytes instead of an empty signature.

Two comments become false and need mending. The block above maxLength described 117 as a fixed fact. It now explains the formula, gives 117 and 245 as examples, and names the fallback. The comment next to offSet said a 250-byte input is encrypted as 117, 117 and 16 bytes; that is now true only for a 1024-bit key, so I say so. The comment on generateAesKeyHex says an empty key "hexToBytes later turns into null". That stays true, but it should add that aesEncrypt now reports it as an invalid key instead of crashing. The old NPE remark in aesEncrypt goes away because it describes behaviour that no longer exists.

Other things stay as they are. bytesToHex, sha256Hex, the JSON assembly, the separator format and the Base64 flags are unchanged. base64Encode and base64Decode are untouched, so their callers elsewhere keep encoding and decoding preference values exactly as they do today. The only differences a caller of buildRequestPayload can see are these: an empty session key now gives empty handshake and ciphertext parts instead of an exception, and non-1024-bit keys are chunked by their real size.

A test should cover hexToBytes on "7f" returning {127}, and on "7g", "G0" and a 33-character string each returning null. It should check that aesEncrypt with "" or "zz" returns "" without throwing. It should check that buildRequestPayload, with a stubbed empty session key, gives a string starting with "||". For rsaEncrypt, keys of 1024 and 2048 bits should give ciphertexts of one modulus-sized block for a 64-byte input. A 512-bit key should give two 64-byte blocks for the same input.

@@ -29,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,7 +110,8 @@
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             SecureRandom secureRandom = new SecureRandom();
             // 128 bits gives a 16-byte key and a 32-character hex string. If AES is unavailable
-            // the result is "", which hexToBytes later turns into null.
+            // the result is "", which hexToBytes later turns into null and aesEncrypt reports as
+            // an invalid key.
             kgen.init(128, secureRandom);
             SecretKey secretKey = kgen.generateKey();
             byte[] enCodeFormat = secretKey.getEncoded();
@@ -137,17 +139,28 @@
             return null;
         }
 
-        // Uppercasing lets the lowercase output of bytesToHex be parsed. An odd trailing character
-        // is dropped by the integer division, so 33 characters yield 16 bytes.
+        // Uppercasing lets the lowercase output of bytesToHex be parsed. An odd length cannot be
+        // split into whole bytes, so it is rejected instead of silently losing the last digit.
         hex = hex.toUpperCase();
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         int length = hex.length() / 2;
         char[] hexChars = hex.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            byte high = HexDigitValue(hexChars[pos]);
+            byte low = HexDigitValue(hexChars[pos + 1]);
+            // HexDigitValue gives -1 for a character that is not a hex digit. A -1 in the low
+            // position sets every bit of the result and in the high position forces the upper
+            // nibble to F, so such input is rejected as a whole.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // The even position supplies the high nibble and the next position the low nibble, so
             // "7F" gives 7<<4 | 15 = 127.
-            bytes[i] = (byte) (HexDigitValue(hexChars[pos]) << 4 | HexDigitValue(hexChars[pos + 1]));
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -186,9 +199,12 @@
         String encryptedBase64 = "";
         try {
             byte[] sKeyBytes = hexToBytes(key);
-            // If the hex key was empty, the key array is null and this line throws
-            // NullPointerException. The catch list does not cover that exception, so it escapes to
-            // the caller.
+            // An empty, odd-length or non-hex key gives null. It is reported through the same
+            // catch as other key failures, so the ciphertext part stays empty instead of a
+            // NullPointerException escaping to the caller.
+            if (sKeyBytes == null) {
+                throw new InvalidKeyException("AES key is empty or not valid hex");
+            }
             SecretKeySpec sKeySpec = new SecretKeySpec(sKeyBytes, 0, sKeyBytes.length, "AES");
             //"算法/模式/补码方式"
             Cipher cipher  = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -234,10 +250,21 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            // 117 equals 128 minus the 11 bytes of PKCS#1 v1.5 padding. Longer input is split, and
+            // PKCS#1 v1.5 padding takes 11 bytes of each block, so a chunk may hold the modulus
+            // length in bytes minus 11: 117 for a 1024-bit key, 245 for a 2048-bit key. 117 stays
+            // the fallback when the key does not expose its modulus. Longer input is split, and
             // each chunk's ciphertext is appended in order. The 49-byte handshake string (32 + 1 +
-            // 16) and the 64-byte digest each need only one pass.
+            // 16) and the 64-byte digest each need only one pass with a key of 1024 bits or more.
             int maxLength = 117;
+            if (publicKey instanceof RSAPublicKey) {
+                int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                maxLength = modulusBytes - 11;
+            }
+            // A modulus too short for the padding leaves no room for data, and the loop below
+            // could never advance.
+            if (maxLength <= 0) {
+                throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+            }
 
             while ((inputLen - offSet) > 0) {
                 if ((inputLen - offSet) > maxLength) {
@@ -248,8 +275,8 @@
 
                 out.write(cache, 0, cache.length);
                 i++;
-                // The offset advances by whole chunks, so a 250-byte input is encrypted as 117,
-                // 117 and 16 bytes.
+                // The offset advances by whole chunks, so with a 1024-bit key a 250-byte input is
+                // encrypted as 117, 117 and 16 bytes.
                 offSet = i * maxLength;
             }
             byte[] encryptedKey = out.toByteArray();
@@ -274,7 +301,12 @@
         String sessionKeyHex = newSessionKey();
 
         //使用公钥加密记录“sessionKeyHex - ivHex”，作为握手密钥
-        String handshakeKey = rsaEncrypt(sessionKeyHex + "-" + ivHex);
+        // Without a session key the handshake would carry only "-" and the IV, with no key to
+        // recover the ciphertext, so that part stays empty like any other failed step.
+        String handshakeKey = "";
+        if (sessionKeyHex.length() > 0) {
+            handshakeKey = rsaEncrypt(sessionKeyHex + "-" + ivHex);
+        }
         String addpayparam = "";
 
         Map reqBody = new HashMap();
